UserDetail.asUserUpdateRequest happily builds a request for uid 0 when neither the profile nor the login session has a real uid, so a profile update goes out aimed at nobody. It should fail with an IllegalStateException that says which uid was unusable, including non-positive profile uids.

asUserUpdateRequest takes its target from uid, or from LoginSessionStore.getLoginUid() when uid is null, and passes the result straight into UserUpdateRequest. Nothing checks that value. In this same class asUser maps a null uid to 0L, so 0 already stands for "no user" here, and the login store probably returns 0 as well when nobody is signed in, though that still has to be checked. The result is a request that looks well formed but identifies no user, and the mistake only shows up later, away from its cause.

I want the failure to happen where the uid is chosen, because only that point knows whether the value came from the profile or from the session. Returning null would change the return type, and the click listeners in the edit screens pass the result directly to launch. An IllegalStateException from check keeps the signature and carries a precise message. I also include operate in the message, because callers use the default 1 as well as 2 and 3, and the value tells which kind of update failed.

A profile whose uid is present but zero or negative also fails. I don't let it fall back to the session, because that would silently redirect the update to the signed-in user, whereas today the fallback applies only to null. With uid 42 the request carries 42L before and after. With uid null and a session uid of 42 it also carries 42L in both cases. With uid null and a session uid of 0, the present code builds a request with uid 0L; the new code throws, and the message says that the profile has no uid and that the login session uid is 0.

The cost is that a click handler which reaches this state now gets an exception instead of sending a meaningless update, so the KDoc has to state it. Tests should pin down the two working cases, the failure for a null uid with a session uid of 0, and the failure for a profile uid of 0 even when the session uid is valid. They should also check that the two failure messages differ.

@@ -91,10 +91,13 @@
         return User(uid = uid?.toLong() ?: 0L, nick = nick, portrait = portrait, headFrame = headFrame)
     }
 
+    /**
+     * @throws IllegalStateException if the uid that the request would target is not positive.
+     */
     fun asUserUpdateRequest(operate: Int = 1): UserUpdateRequest {
         // A null uid falls back to the uid of the current login session, so the request then
         // targets the signed-in user.
-        val nid = uid?.toLong() ?: LoginSessionStore.getLoginUid().toLong()
+        val nid = resolveUpdateUid(operate)
         // Only these five fields are sent. A null gender is sent as 1, not left empty.
         val updateInfo = UserUpdateRequest.UpdateInfo(
             nick = nick,
@@ -108,6 +111,21 @@
         return UserUpdateRequest(uid = nid, operateMode = operate, update_info = updateInfo)
     }
 
+    private fun resolveUpdateUid(operate: Int): Long {
+        val ownUid = uid?.toLong()
+        if (ownUid != null) {
+            // An unusable profile uid is not replaced by the session uid, which may be another user.
+            check(ownUid > 0L) { "Cannot build update request (operate=$operate): profile uid is $ownUid" }
+            return ownUid
+        }
+        val loginUid = LoginSessionStore.getLoginUid().toLong()
+        check(loginUid > 0L) {
+            "Cannot build update request (operate=$operate): " +
+                "profile has no uid and login session uid is $loginUid"
+        }
+        return loginUid
+    }
+
     /**
      * These three overrides return the raw nullable country fields, with no fallback value.
      */
